When the list handed to the output list contains a null entry, the row at that position is not bound at all. A recycled row therefore keeps showing the image it displayed before, and a long press on its check icon still reports that old image to the click handler, as though it were part of the current list. Null entries should appear as empty rows that report nothing when long-pressed. Rows should also stop holding on to images once they leave the screen. Rows with real images must behave exactly as they do today.

Today `onBindViewHolder` reads the entry at `position` from `differ.getCurrentList()` and does all of its work inside `if (item!=null)`. That work sets binding variable 3 to the item and variable 2 to `clickHandler`, installs a fresh long-press listener on `checkIcon` that captures the item, and runs `executePendingBindings`. When the entry is null, nothing happens. The comment above the check already admits the result: a recycled row keeps the item and listener it was last bound to.

So the rows on screen can disagree with the list. Take a list `[a, b]` that is later replaced by `[a, null]`. The holder at position 1 still has variable 3 set to `b`, and its check icon still carries a lambda that captured `b`. A long press on that row calls `clickHandler.onItemClick(view, b)` and returns true, even though `b` is no longer in the list. The same happens when a holder that last showed some other image is pulled from the pool for a null position: it shows and reports that other image. Nothing outside the adapter can fix this, because only the adapter knows which holder is bound to what.

The fix has two parts. Binding has to handle null as a real state instead of skipping it. And the long-press listener has to stop capturing an item at bind time. If the listener keeps capturing, then clearing a row means swapping listeners on every bind, and any path that forgets to do so brings back the stale lambda. I would rather install the listener once, when the holder is created in `onCreateViewHolder`, and have it read the item the holder is bound to at the moment of the press. For that the holder needs a `boundItem` field with a getter. Two methods keep that field and the binding variables in step: `bind(item, clickHandler)` and `clear()`. The listener only forwards when `getBoundItem()` is non-null. In that case it still calls the static `OutputViewHolder.onLongClick` and returns its `true`, so a long press on a real row still consumes the event and no ordinary click follows. I keep `onLongClick` public, static and unchanged in signature, since code elsewhere may call it.

I considered an obvious alternative: keep the per-bind lambda and just add an `else` branch that sets the listener to null. It works, but it spreads the row's state across two places, the binding variables and the listener, and both have to be rewritten together on every path. With the holder owning `boundItem`, `bind` and `clear` are the only places that change what a row represents. Both the data-binding variables and the long-press path follow from that one field.

In `clear()` I set variable 3 to null and variable 2 to null as well, rather than leaving `clickHandler` in place. The ordinary click on the row goes through the layout's expressions. These probably call the handler with the item variable, so leaving the handler set on an empty row could forward a null item to `onItemClick`. Data-binding listener expressions are null-safe on their target, so with the handler cleared an ordinary click on an empty row should do nothing. This still has to be checked against the `item_output_list` layout. `clear()` also calls `setLongClickable(false)` on the check icon so the empty row does not advertise a long press, and `bind` sets it back to true. `performLongClick` still calls the listener regardless of that flag. That is why the listener also returns false when there is no bound item, which leaves the press unconsumed and forwards nothing.

The second part is recycling. A holder that scrolls off screen sits in the pool still bound to its last image. Besides holding a reference to an `ImageFile` that may already have been dropped from the list, it would show that image for a moment if anything rendered it before the next bind. Overriding `onViewRecycled` to call `super` and then `holder.clear()` means a pooled holder carries no item at all. That also makes the rebind to a null position trivially correct.

Here is the example under the new code. For `[a, null]`, position 0 calls `bind(a, clickHandler)`: variable 3 is `a`, variable 2 is the handler, the icon is long-clickable, and a long press calls `onItemClick(view, a)` and returns true, exactly as before. Position 1 calls `clear()`: both variables are null, the icon is not long-clickable, and a forced long press returns false without touching the handler. For a list with no nulls, every row goes through `bind` with the same variable ids, the same handler and the same `executePendingBindings` as today. The differences are that the listener now lives from holder creation instead of being replaced per bind, and that a recycled holder is cleared.

Some other things stay untouched. `getItemCount` and the differ are unchanged, as is the way callers feed lists in. One caller builds the adapter with a selection listener and calls `adapter.differ.submitList(diffList)`, and that keeps working as is. A UI test casts the holder at position 0 to `OutputListAdapter.OutputViewHolder`, then performs a click and a long click on `binding.checkIcon`. The `binding` field and the constructor keep their shape, and a bound row still consumes the long press and forwards its item, so that test should see the same behaviour.

Several comments have to be mended. The comment in `onBindViewHolder` about null entries skipping binding becomes false, and so does the one describing the per-bind lambda. I move the long-press description to where the listener is now installed and add what happens without a bound item. I also extend the class header so it says that null entries are shown as empty rows.

A test should pin down three things. First, binding a null position after a non-null one leaves the holder with `getBoundItem()` returning null. Second, a long press on that row returns false and never reaches the callback. Third, after rebinding a real item, a long press forwards exactly that item and returns true. A fourth case should recycle a bound holder and check that its bound item is gone.

@@ -2,7 +2,8 @@
  * Shows ImageFile rows from the item_output_list layout, with the list held by an AsyncListDiffer
  * instead of the adapter. New lists go through differ, which diffs them in the background and then
  * notifies this adapter. Binding and counting both read differ.getCurrentList(), so both see the
- * last applied list.
+ * last applied list. A null entry is shown as an empty row that ignores long presses, instead of
+ * keeping whatever a recycled row showed before.
  */
 package app.list;
 
@@ -51,7 +52,21 @@
                 false
             );
     Intrinsics.checkNotNullExpressionValue(binding, "binding");
-    return new OutputViewHolder(binding);
+    OutputViewHolder holder = new OutputViewHolder(binding);
+    ItemActionCallback clickHandler = this.clickHandler;
+    // The long-press listener is installed once per holder and reads the item the holder is bound
+    // to at the moment of the press, so it never forwards an item the row no longer shows.
+    // A long press on the check icon is forwarded to clickHandler.onItemClick with the pressed
+    // view and the bound item. Returning true consumes the event, so no ordinary click follows it.
+    // Without a bound item the press is not consumed and nothing is forwarded.
+    holder.binding.checkIcon.setOnLongClickListener((view) -> {
+      ImageFile boundItem = holder.getBoundItem();
+      if (boundItem == null) {
+        return false;
+      }
+      return OutputViewHolder.onLongClick(clickHandler, boundItem, view);
+    });
+    return holder;
   }
   
   @Override
@@ -59,18 +74,11 @@
                                int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
     ImageFile item = this.differ.getCurrentList().get(position);
-    // A null entry skips binding entirely, so a recycled row keeps the item and listener it was
-    // last bound to.
+    // A null entry clears the row, so a recycled row never keeps the item it was last bound to.
     if (item!=null) {
-      ItemActionCallback clickHandler = this.clickHandler;
-      Intrinsics.checkNotNullParameter(item, "item");
-      Intrinsics.checkNotNullParameter(clickHandler, "clickHandler");
-      holder.binding.setVariable(3 , item);
-      holder.binding.setVariable(2 , clickHandler);
-      // A long press on the check icon is forwarded to clickHandler.onItemClick with the pressed
-      // view and this item. Returning true consumes the event, so no ordinary click follows it.
-      holder.binding.checkIcon.setOnLongClickListener((view)->OutputViewHolder.onLongClick(clickHandler , item, view));
-      holder.binding.executePendingBindings();
+      holder.bind(item, this.clickHandler);
+    } else {
+      holder.clear();
     }
   }
   
@@ -79,9 +87,20 @@
     return this.differ.getCurrentList().size();
   }
   
+  @Override
+  public void onViewRecycled(OutputViewHolder holder) {
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    super.onViewRecycled(holder);
+    // A row waiting in the pool must not hold on to an item that may have left the list.
+    holder.clear();
+  }
+  
   public static final class OutputViewHolder
       extends RecyclerView.ViewHolder {
     public final OutputItemBindingBase binding;
+    
+    // The item this row currently shows, or null while the row is empty or pooled.
+    private ImageFile boundItem;
     
     public static final boolean onLongClick(ItemActionCallback clickHandler, ImageFile item, View view) {
       Intrinsics.checkNotNullParameter(clickHandler, "$clickHandler");
@@ -97,5 +116,27 @@
       this.binding = binding;
     }
 
+    public ImageFile getBoundItem() {
+      return this.boundItem;
+    }
+
+    public void bind(ImageFile item, ItemActionCallback clickHandler) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      Intrinsics.checkNotNullParameter(clickHandler, "clickHandler");
+      this.boundItem = item;
+      this.binding.setVariable(3 , item);
+      this.binding.setVariable(2 , clickHandler);
+      this.binding.checkIcon.setLongClickable(true);
+      this.binding.executePendingBindings();
+    }
+
+    public void clear() {
+      this.boundItem = null;
+      this.binding.setVariable(3 , null);
+      this.binding.setVariable(2 , null);
+      this.binding.checkIcon.setLongClickable(false);
+      this.binding.executePendingBindings();
+    }
+
   }
 }
